Each time the security dialog is built, the OAuth2 Configuration tab throws away a fresh GridBagConstraints, and probably a fresh Insets, for every one of its seven cells. It also reads the cached flag and the TTL from the config twice each. The tab's layout should cost one constraints object and one read of each setting. The tab must look and behave exactly as it does now: same cells, anchors, fills, weights and margins, same starting values.

The constructor places seven components with GridBagLayout. Each call to add builds a new eleven-argument GridBagConstraints and calls SlurpUtils.defaultInsets() again for its margin. That helper probably returns a new Insets each time. GridBagLayout never keeps the object it is handed: setConstraints stores a clone, and that clone copies the insets as well. So every one of those objects is garbage the moment add returns. The settings are read twice in the same way. isCached() is called once to seed the checkbox and again to enable the TTL field. getCacheTTL() is called once for the null test and again to unbox the value.

This tab is built whenever a SecurityDialog is constructed, because the dialog adds a new OAuth2Panel to its tabs. That makes the constructor the part of this class that runs repeatedly. I want one constraints object per panel. It should get its insets once, and a small helper should set only the fields that differ between cells. The cells differ in gridx, gridy, gridwidth, weight, anchor and fill. gridheight, ipadx and ipady are 1, 0 and 0 everywhere, and the object's defaults already match. The weights always come in pairs: every control cell has 0 for both weightx and weighty, and the registrations cell has 1.0 for both. So a single weight parameter applied to both is enough.

I considered one shared static GridBagConstraints for the whole class. I rejected it because the helper mutates the object, and a per-instance final field avoids any sharing between panels. I also rejected mutating the constraints fields inline before each add. That would spread seven assignments across every cell and bury the layout, which the one-line calls now make easy to read. The helper is named cellAt, although a method named cell would not clash with the field name.

Both settings are read once into locals. cached seeds the checkbox and enables the TTL field. cacheTTL does the null test and supplies the value, so the comment about a missing TTL showing as 0 stays true. OAuth2ToggleListener still receives this panel, and the dialog fields receive the same widgets. Nothing a caller sees changes.

Take the cached checkbox as an example. Today it gets new GridBagConstraints(3,0,1,1,0.0,0.0,WEST,NONE,insets,0,0). With the change, the shared object is set to gridx 3, gridy 0, gridwidth 1, both weights 0.0, WEST and NONE. It carries the same insets, and GridBagLayout clones it before the next cell overwrites it. The Token Service label keeps its HORIZONTAL fill, and its int weight 0 becomes 0.0, which is the same value. For the TTL, a config with no value gives the text "0", and a config with 300 gives "300", as before. The difference is that getCacheTTL() now runs once, where a config with a value used to call it twice.

The one real risk is relying on the clone. If GridBagLayout kept the reference, every cell would end up with the registrations panel's constraints. A test should build the panel and check getConstraints for each child. The checkbox should be at gridx 3 with anchor WEST. The TTL field should be at gridx 5. The registrations panel should have gridwidth 6, fill BOTH and weights 1.0. Every child should have insets equal to SlurpUtils.defaultInsets(). The test should also check that the TTL field's enabled state matches the checkbox.

@@ -23,29 +23,45 @@
 
 final class OAuth2Panel extends JPanel {
 	SecurityDialog dialog;
+	// One constraints object serves every cell: GridBagLayout stores a copy, insets included,
+	// on each add, so it can be reset for the next cell.
+	private final GridBagConstraints cell=new GridBagConstraints();
+	private GridBagConstraints cellAt(int gridx,int gridy,int gridwidth,double weight,int anchor,int fill) {
+		cell.gridx=gridx;
+		cell.gridy=gridy;
+		cell.gridwidth=gridwidth;
+		cell.weightx=weight;
+		cell.weighty=weight;
+		cell.anchor=anchor;
+		cell.fill=fill;
+		return cell;
+	}
 	@SuppressWarnings("hiding")
 	public OAuth2Panel(SecurityDialog dialog,SlpConfig config) {
 		super(new GridBagLayout());
 		this.dialog=dialog;
+		cell.insets=SlurpUtils.defaultInsets();
 		OAuth2Auth oauth2Auth=config.getServerConfig().getOAuth2Auth();
-		add(new JLabel("Token Service:"),new GridBagConstraints(0,0,1,1,0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,SlurpUtils.defaultInsets(),0,0));
+		boolean cached=oauth2Auth.isCached();
+		add(new JLabel("Token Service:"),cellAt(0,0,1,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
 		dialog.oauth2ServiceCombo=new ServiceComboBox(dialog);
-		add(dialog.oauth2ServiceCombo,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
-		add(new JLabel("Cached:"),new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
+		add(dialog.oauth2ServiceCombo,cellAt(1,0,1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE));
+		add(new JLabel("Cached:"),cellAt(2,0,1,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE));
 		dialog.oauth2CachedBox=new JCheckBox();
 		dialog.oauth2CachedBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		dialog.oauth2CachedBox.setSelected(oauth2Auth.isCached());
-		add(dialog.oauth2CachedBox,new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
+		dialog.oauth2CachedBox.setSelected(cached);
+		add(dialog.oauth2CachedBox,cellAt(3,0,1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE));
 		dialog.oauth2CachedBox.addActionListener(new OAuth2ToggleListener(this));
-		add(new JLabel("TTL (secs, 0="+Colors.infinitySymbol+"):"),new GridBagConstraints(4,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
+		add(new JLabel("TTL (secs, 0="+Colors.infinitySymbol+"):"),cellAt(4,0,1,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE));
 		// A missing TTL shows as 0, the label's value for no expiry.
-		int ttl=(oauth2Auth.getCacheTTL()==null) ? 0 : oauth2Auth.getCacheTTL();
-		add(dialog.oauth2TtlField=new TextField(Integer.toString(ttl),6),new GridBagConstraints(5,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
+		Integer cacheTTL=oauth2Auth.getCacheTTL();
+		int ttl=(cacheTTL==null) ? 0 : cacheTTL;
+		add(dialog.oauth2TtlField=new TextField(Integer.toString(ttl),6),cellAt(5,0,1,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE));
 		// Matches the checkbox's starting state; OAuth2ToggleListener keeps them in step
 		// afterwards.
-		dialog.oauth2TtlField.setEnabled(oauth2Auth.isCached());
+		dialog.oauth2TtlField.setEnabled(cached);
 		// The registrations panel spans all six columns and takes all spare space, so the table
 		// grows with the dialog.
-		add(new ClientRegistrationPanel(dialog,config),new GridBagConstraints(0,1,6,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,SlurpUtils.defaultInsets(),0,0));
+		add(new ClientRegistrationPanel(dialog,config),cellAt(0,1,6,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH));
 	}
 }
